When the no-results-with-filters flag turns false, this collector still overwrites the footer with the filters title. The footer then reads as though a filtered search found nothing, even after results come back. It also undoes whatever footer text the plain no-result block just set. I want a way to build this collector so that it sets the footer only while the no-result layout is shown. Existing callers must keep today's behaviour.

On every emission, `invokeSuspend` sets the visibility of `noResultLayout` and `clearSearchFiltersButton` from `visible`. It then calls `binding.footerText.setText(R.string.home_no_result_with_filters_title)` whatever `visible` is. The comment above that call says so: hiding the layout still leaves the filters title set. The header comment adds that this block and the plain no-result block write the same views, so the latest emission from either decides the footer. That is a problem for a screen that goes back to showing results. A `false` emission hides the message and the button, but the footer keeps the filters title. If the plain block had just written its own footer, a later `false` from this block replaces it with text that no longer fits.

The change can't be a simple swap to setting the footer only when `visible` is true. Callers build the block with `(fragment, continuation)`, and any screen that depends on the current overwrite would shift silently. So I want an opt-in. I'll add a final boolean, `footerOnlyWhenVisible`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as it does now. The flag has to go in the constructor and not in a mutable field set on one block, because `create` builds a new block for each emission. It has to pass `this.footerOnlyWhenVisible` forward, or the option would be lost after the first emission. That is the second thing to change, next to where `create` already copies `visible`.

In `invokeSuspend`, the binding fetch and the `setText` call go inside `if (visible || !this.footerOnlyWhenVisible)`. The visibility writes stay as they are, so the layout and the button still move together in both modes. I'll rewrite the comment above the footer call to describe both modes. I'll also extend the header comment, because with the option on, a `false` from this block no longer decides the footer text.

Take two examples. With the two-argument constructor and `visible = false`, both views get 8 (GONE) and the footer is set to the filters title, exactly as now. With `footerOnlyWhenVisible = true` and `visible = false`, both views still get 8, but `footerText` is left alone, so it keeps whatever the plain block or an earlier emission wrote. With `visible = true`, both modes give 0 (VISIBLE) to both views and set the filters title.

A test should check three things. The default constructor still sets the footer on `false`. The opted-in block skips the footer on `false` but sets it on `true`. A block produced by `create` from an opted-in instance keeps the flag. The collectLatest call site probably needs no change for now. Any screen that wants the new behaviour would opt in through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Coroutine block that reacts to the no-results-with-filters flag by showing or hiding the
  * no-result layout and the clear-filters button together, then setting the footer to the filters
  * title. It writes the same views as NoResultVisibilityCollector, so the latest emission from
- * either block decides the footer text and the button.
+ * either block decides the footer text and the button, unless this block is built with
+ * footerOnlyWhenVisible, in which case a false emission leaves the footer untouched.
  */
 package app.home;
 
@@ -16,15 +17,22 @@
 public final class NoResultWithFiltersVisibilityCollector extends zd.i_2 implements fe.p_2<Object, Object, Object> {
     public boolean visible;
     public final HomeFragment fragment;
+    // When true, the footer title is written only while the no-result layout is shown.
+    public final boolean footerOnlyWhenVisible;
 
     public NoResultWithFiltersVisibilityCollector(HomeFragment homeFragment, kotlin.coroutines.Continuation continuation) {
+        this(homeFragment, continuation, false);
+    }
+
+    public NoResultWithFiltersVisibilityCollector(HomeFragment homeFragment, kotlin.coroutines.Continuation continuation, boolean footerOnlyWhenVisible) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.footerOnlyWhenVisible = footerOnlyWhenVisible;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        NoResultWithFiltersVisibilityCollector noResultWithFiltersVisibilityCollector = new NoResultWithFiltersVisibilityCollector(this.fragment, continuation);
+        NoResultWithFiltersVisibilityCollector noResultWithFiltersVisibilityCollector = new NoResultWithFiltersVisibilityCollector(this.fragment, continuation, this.footerOnlyWhenVisible);
         // Each emission gets a new block from create that holds its own flag.
         noResultWithFiltersVisibilityCollector.visible = ((Boolean) value).booleanValue();
         return noResultWithFiltersVisibilityCollector;
@@ -55,11 +63,14 @@
         // Tied to visible, so the button appears only together with the no-result layout: true
         // gives both 0 (VISIBLE) and false gives both 8 (GONE).
         clearSearchFiltersButton.setVisibility(visible ? 0 : 8);
-        binding = fragment.binding;
-        wb.v_2.n(binding);
-        // The footer title is replaced on every emission, including false, so hiding the layout
-        // still leaves this title set.
-        binding.footerText.setText(R.string.home_no_result_with_filters_title);
+        // By default the footer title is replaced on every emission, including false, so hiding
+        // the layout still leaves this title set. With footerOnlyWhenVisible, a false emission
+        // keeps whatever footer text is already there.
+        if (visible || !this.footerOnlyWhenVisible) {
+            binding = fragment.binding;
+            wb.v_2.n(binding);
+            binding.footerText.setText(R.string.home_no_result_with_filters_title);
+        }
         return td.k_2.a;
     }
 }
